Pinch-resizing an existing text node misbehaves. The scale handler ignores any scale step that equals the previous one, so a slow, steady pinch that reports the same incremental factor twice loses every repeat and the text lags behind the fingers. Nothing bounds the resulting size either. A few pinches can shrink the text until it is unreadable and hard to grab, or blow it up far past the page. Scaling should follow every step of the gesture. It should stay within sensible limits relative to the text's size when the gesture began, and it should ignore nonsensical factors.

This class wraps an existing text node while the user drags or pinches it. Translation works by mapping the origin into view space, shifting it, and mapping it back. Scaling happens in onScale, which reads the detector's factor and multiplies the font's current size by it. The comment there says so: 20 with a factor of 1.5 becomes 30, and a later factor of 1.2 makes it 36. So the code treats each factor as the change since the previous event, and compounding is what it wants.

The early return breaks that. It fires when mCurScaleFactor equals scaleDetector.getScaleFactor(). If the factors are incremental, two equal consecutive factors are two separate growth steps, not one event seen twice. A steady pinch can easily produce runs of identical step factors. With the current lines every repeat after the first is dropped, so the text grows or shrinks more slowly than the fingers move. Since mCurScaleFactor starts at 1, the very first step of exactly 1 is also skipped, but that one does no harm.

Here is a concrete case under the current code, with a font size of 20 and step factors of 1.1 and then 1.1. The first step gives 22. The second equals mCurScaleFactor, so nothing happens and the size stays 22. The expected result is 24.2.

The second weakness is that nothing bounds the size. Steps of 3, 2 and 3 from 20 give 60, 120 and then 360. Shrinking works the same way. A node can be pinched down to a size nobody can read or touch again, and that is awkward for a control whose whole job is to let the user manipulate the node directly.

There is a smaller oddity in the constructor. The font is copied, and then font.setSize(font.getSize()) runs, which does nothing. The comment claims it keeps the copy at its original size, but the original size is never recorded in a field of its own. That missing value is exactly what sensible bounds need.

My plan is to record the font size at construction and treat mCurScaleFactor as a cumulative scale relative to that size. Each incremental factor multiplies into the cumulative scale. The product is clamped between a minimum and a maximum, and the font size is then set to the original size times the clamped scale. Deriving the size from the original size, and not from the previous size, has two benefits. Clamping becomes a simple bound on one number. The size also no longer drifts through long chains of float multiplications on the font itself.

I considered clamping the absolute font size directly and keeping the multiply-the-current-size approach. That would also bound the result. But a fixed absolute limit would mean different things for a caption and a headline, so a bound relative to the starting size fits this per-node gesture better. The question is how far this gesture may take this node. A node that was already large can still be halved or quadrupled from where it stands. I pick 0.25 and 4 as private constants next to X and Y. They are private so that no new public surface appears that other code might start relying on.

The clamp applies to the stored cumulative scale, not to a raw running product. That detail matters. Suppose the user pinches past the maximum and then starts pinching in. Because the stored scale is pinned at 4, the first inward step shrinks the text right away. If the raw product were kept, the user would first have to undo the overshoot. With the new lines and the earlier example of 20 with steps 3, 2 and 3, the scale goes to 3 (size 60). Then 6 clamps to 4 (size 80). Then 12 clamps to 4, which equals the stored scale, so the method returns without touching the font. The equal-value check survives in this new form. It now compares the proposed cumulative scale with the current one, which only skips steps that really change nothing.

For the steady pinch with steps of 1.1 and 1.1, the new code gives a scale of 1.1 and then 1.21, so the sizes are 22 and then 24.2 as expected. A step of exactly 1 yields a proposed scale equal to the current one and is skipped, which matches today's behaviour for that factor.

Scale detectors can report odd values when the finger span collapses to zero. Such a factor would be NaN or infinite. Multiplying a NaN into the cumulative scale would poison it for the rest of the gesture, because Math.max and Math.min propagate NaN and the font would end up with a NaN size. A zero or negative factor would also make no sense. So before using a factor, I check that it is finite and positive, and otherwise ignore the event. The null check on the detector stays as it is.

The constructor keeps copying the font and handing the copy to setFont. The no-op line goes away, and the copy's size is stored in a new field. Its comment is corrected to say what now happens. onScale keeps modifying the object returned by getFont() in place, as the current code does, so whatever renders the font probably sees the change through that same object.

I also add a public getter for the cumulative scale. A producer or renderer that wants to know how far the node has been scaled relative to its starting size can then read it without reverse-engineering the font size. Existing callers use getWrappedNode and getOrigin, and neither changes. Translation in onNewPoint stays untouched, and so do isFinishedOnTouchUp and isWrappingCurrentNode. The class comment is extended to mention scaling, since the class plainly does both.

A test should pin down several cases. Two consecutive equal step factors must both apply: 20 with 1.1 and 1.1 must give 24.2. The maximum must hold, so 20 with steps 3, 2 and 3 must end at 80. Pinching back after hitting the maximum must shrink at once, so a step of 0.5 from a scale of 4 must give 40. The minimum must hold symmetrically, so 20 may never go below 5. A NaN, infinite, zero or negative factor must leave the size untouched. A null detector must still be a no-op. The getter should report 1 before any scaling and the clamped cumulative value afterwards.

@@ -12,7 +12,9 @@
 import com.evernote.skitchkit.operations.SkitchOperationProducer;
 
 /**
- * Class that assists in translating an existing text node on the screen.
+ * Class that assists in translating and scaling an existing text node on the screen.
+ * Scaling is cumulative across the gesture and bounded relative to the size the text had when
+ * the gesture began.
  */
 public class TranslateExistingTextDrawingView extends CurrentlyBeingDrawnText {
     /**
@@ -21,6 +23,16 @@
     public final static int X = 0;
     public final static int Y = 1;
 
+    /**
+     * The smallest cumulative scale, relative to the original font size, a pinch may reach.
+     */
+    private final static float MIN_SCALE_FACTOR = 0.25f;
+
+    /**
+     * The largest cumulative scale, relative to the original font size, a pinch may reach.
+     */
+    private final static float MAX_SCALE_FACTOR = 4f;
+
 
     /**
      * The old node.
@@ -33,9 +45,15 @@
     private SkitchDomPoint mNewOrigin;
 
     /**
-     * The current scale factor by which we have scaled this node.
+     * The cumulative scale factor by which we have scaled this node, relative to its original
+     * font size. It always stays between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
      */
     private float mCurScaleFactor = 1;
+
+    /**
+     * The font size of the node before any scaling. Every scaled size is derived from it.
+     */
+    private float mOriginalFontSize;
 
 
     /**
@@ -75,9 +93,10 @@
         setText           (oldText.getText           ());
         setTextStyle      (oldText.getTextStyle      ());
 
-        // A copy of the font, kept at its original size
+        // A copy of the font, so scaling never touches the old node. Its starting size is
+        // remembered as the base for the cumulative scale.
         SkitchDomFont font = new SkitchDomFont(oldText.getFont());
-        font.setSize(font.getSize());
+        mOriginalFontSize = font.getSize();
 
         setFont           (font            );
     }
@@ -98,6 +117,14 @@
     @Override
     public SkitchDomPoint getOrigin() {
         return mNewOrigin;
+    }
+
+    /**
+     * @return the cumulative factor by which the text has been scaled, relative to the size it
+     * had when this view was created. This is 1 until a scale gesture changes it.
+     */
+    public float getCurrentScaleFactor() {
+        return mCurScaleFactor;
     }
     
     @Override
@@ -119,17 +146,41 @@
     
     @Override
     public void onScale(ScaleGestureCompat scaleDetector) {
-        // This skips work when there is no detector or the factor has not changed since the last
-        // call, so repeated events with one factor do not resize the font again.
-        if (scaleDetector == null || mCurScaleFactor == scaleDetector.getScaleFactor() ){
+        if (scaleDetector == null) {
             return;
         }
-        mCurScaleFactor = scaleDetector.getScaleFactor();
+        float stepFactor = scaleDetector.getScaleFactor();
+        // A collapsed finger span can report a factor that is not finite; such a value would
+        // poison the cumulative scale for the rest of the gesture.
+        if (!isUsableScaleFactor(stepFactor)) {
+            return;
+        }
+        // Each factor is the change since the previous scale event, so it compounds onto the
+        // scale reached so far. For example, 20 with factors of 1.5 and then 1.2 becomes 30 and
+        // then 36. Equal consecutive factors are separate steps and both apply.
+        float newScaleFactor = clampScaleFactor(mCurScaleFactor * stepFactor);
+        if (newScaleFactor == mCurScaleFactor) {
+            return;
+        }
+        mCurScaleFactor = newScaleFactor;
         SkitchDomFont font = getFont();
-        float fontSize = getFont().getSize();
-        // This scales the current, already scaled size. For example, 20 with a factor of 1.5
-        // becomes 30, and a later factor of 1.2 makes it 36.
-        font.setSize(fontSize * scaleDetector.getScaleFactor());
+        // The size is always derived from the original size, so clamping bounds it directly and
+        // pinching back after reaching a bound takes effect immediately.
+        font.setSize(mOriginalFontSize * mCurScaleFactor);
+    }
+
+    /**
+     * @return true if the factor can be applied to the cumulative scale.
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0;
+    }
+
+    /**
+     * @return the factor limited to the range between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
+     */
+    private static float clampScaleFactor(float factor) {
+        return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
     }
 
     /**
